setExtraHeaders and setExtraParams keep a reference to the caller's map, so the config is tied to that map after the call. If a caller reuses or clears its map for another request, the headers and params already handed over change or disappear without warning. Each setter should take a snapshot of the map it is given. A null map should stay null, and adding entries through the getters should keep working.

Today both map setters just assign the argument to the field: `mExtraHeaders = extraHeaders` and `mExtraParams = extraParams`. The field comment says so directly: the setter stores the caller's reference and the getter returns that same map. That means the config does not own its headers or params. It only borrows whatever map the caller happens to hold. A common pattern is to build one header map, pass it in, and then clear or refill it for the next request. That pattern quietly rewrites this config. `RequestConfig` keeps one long-lived `zybRequestConfig` instance, so such a change carries into every later request built from it.

I want the setters to copy the incoming map into a `LinkedHashMap`. A caller that passes a `LinkedHashMap` keeps its insertion order, and any other map keeps whatever iteration order it had when copied. I could instead make the getters return copies or unmodifiable views. The getter comment, though, promises that changing the returned map changes the headers of later requests. Code that adds a header with `getExtraHeaders().put(...)` probably relies on that, so the getters stay as they are. With this design, changes reach the config only through the getter, and the caller's own map is decoupled. A null argument must stay null rather than become an empty map, because the HTTP uploader checks for a null header map and skips it. So each setter only copies when the argument is non-null.

Here is an example. A caller puts `token -> a` into its map, calls `setExtraHeaders`, and then clears its map. Under the present lines, `getExtraHeaders()` returns an empty map and the token is lost. Under the new lines, it still returns `{token=a}`. Second, `setExtraHeaders(null)` leaves `mExtraHeaders` null both before and after the change. The copy is shallow. For `mExtraParams`, the values are `Object`s, and a mutable value object is still shared with the caller. Only the map structure is decoupled, which is the part that gets cleared or reused.

The change needs an import of `java.util.LinkedHashMap`. Two comments become false and must be fixed. The field comment above `mExtraHeaders` describes the stored reference. The class comment says every setter stores its argument with no copying, and the map setters are now the exception. The getter comment stays accurate, because it still returns the held map itself. This does change behavior for a caller that sets a map and later mutates that same map, expecting the config to follow. That difference is exactly what is asked for, and such a caller can use the getter instead.

A test should set a header map, clear the original, and check that `getExtraHeaders()` still holds the entry. It should also check that a `put` through the getter is visible on the next `getExtraHeaders()` call, and that a null argument yields null. The same three cases apply to `setExtraParams`.

@@ -2,7 +2,8 @@
  * Carries per-request settings as mutable fields: timeouts, WebSocket and WSS switches, uid and
  * cuid, evaluate and recognition URLs, bucket and dir strings, extra headers and params, and
  * scoring and native-wait values. Most fields are public, and many also have getters and setters.
- * Every setter stores its argument as given, with no validation or copying. toString prints the
+ * Every setter stores its argument as given, with no validation, except that the extra header and
+ * param maps are copied on the way in. toString prints the
  * whole state in one line.
  */
 package com.dradenor.voice.v1.evaluate.news.config.zyb;
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZYBRequestConfig {
@@ -28,8 +30,9 @@
     public boolean isEnableWSS;
     public boolean testServer = false;
     /**
-     * The setter stores the caller's map reference and the getter returns that same map, so later
-     * changes made through either side show up here. The HTTP uploader skips a null header map.
+     * The setter copies the caller's map (null stays null), so later changes to the caller's own
+     * map do not show up here. The getter returns the held copy itself, so changes made through it
+     * do. The HTTP uploader skips a null header map.
      */
     protected Map<String, String> mExtraHeaders;
     protected Map<String, Object> mExtraParams;
@@ -146,7 +149,8 @@
     }
 
     public void setExtraHeaders(Map<String, String> extraHeaders) {
-        mExtraHeaders = extraHeaders;
+        // Keep a snapshot so the caller can reuse or clear its own map afterwards.
+        mExtraHeaders = extraHeaders == null ? null : new LinkedHashMap<>(extraHeaders);
     }
 
     public Map<String, Object> getExtraParams() {
@@ -154,7 +158,8 @@
     }
 
     public void setExtraParams(Map<String, Object> extraParams) {
-        mExtraParams = extraParams;
+        // Shallow snapshot: the map is decoupled from the caller's, the values are not.
+        mExtraParams = extraParams == null ? null : new LinkedHashMap<>(extraParams);
     }
 
     public void setConnectTime(long connectTime) {
